The chat start button cannot be shown as disabled as a whole. Its root card is the button, but the image, inner layout and text are separate views. Disabling the card through the binding's root does not reach them, so a disabled button still shows a normal icon and label and their state colours never change. I want one call on the binding that enables or disables the whole button, a way to ask whether it is enabled, and a visible dim on a disabled button. A card inflated disabled should start out consistent as well.

The binding holds four views of a single control. The root is a CardView, and bind reuses that same object as chCardChatStartButton. The image, the inner LinearLayout and the CHTextView are looked up by ID and handed to the private constructor. Beyond getRoot and the public fields, the class gives no way to act on the button as one unit. Anyone who wants a disabled button has to call getRoot().setEnabled(false) or chCardChatStartButton.setEnabled(false). That affects only the card, because View.setEnabled does not pass the state down to child views.

Take the plain case. Under the present lines, after getRoot().setEnabled(false) the card reports isEnabled() == false. chImageChatStartButton, chLayoutChatStartButton and chTextChatStartButton all still report true, and their alpha stays at whatever it was, 1.0 by default. Any state-list colour on the text or image tint keeps resolving to its enabled entry, so the button looks exactly as it did. The only difference is that the card no longer performs clicks. A user sees a button that looks tappable and does nothing.

The binding is the right place to fix this. It is the one class that knows which views make up this button. ChatStartButton builds its binding through inflate(…, this, true) and probably toggles state through it. A method there would otherwise have to reach into each field itself, and any other holder of the binding would have to repeat that. The ViewBinding interface only asks for getRoot, so adding ordinary public methods keeps the class a valid ViewBinding. No existing member changes shape.

I will add setButtonEnabled(boolean) and isButtonEnabled(). setButtonEnabled sets the enabled state on rootView, chLayoutChatStartButton, chImageChatStartButton and chTextChatStartButton together. That way any selector-based colours on the children follow the card. It also sets the alpha of the image and the text. The layout XML may not define disabled colours, and without a dim the enabled flag would again change nothing the user can see. isButtonEnabled simply returns rootView.isEnabled(). The card is the view that actually takes the click, so its state is the answer.

I considered putting the dim on the CardView itself, which is simpler. That would also fade the card's background and elevation shadow, so the whole thing looks washed out instead of inactive. I also considered dimming chLayoutChatStartButton, since alpha on a parent multiplies down to its children. The bind comment calls it the inner layout, and the image and text probably sit inside it. But if either of them sits beside it, that one would stay bright. If I dimmed both the layout and the children, the content would be dimmed twice. Setting alpha directly on the image and the text works whatever the nesting is, so I take that route.

The dim value becomes a private constant, DISABLED_CONTENT_ALPHA at 0.4f, next to ENABLED_CONTENT_ALPHA at 1f. That keeps the numbers named and in one spot rather than written out twice in the method. Re-enabling sets the alpha back to 1f. This overwrites any other alpha a caller had put on the image or text. I accept that and document it on the method, because restoring a remembered value would need extra state for a case nothing here calls for.

Now the same example under the new lines. setButtonEnabled(false) leaves all four views reporting isEnabled() == false, with the image and text alpha at 0.4f, and isButtonEnabled() returns false. A following setButtonEnabled(true) gives all four true, alpha 1f on both, and isButtonEnabled() true. Calling it twice with the same value gives the same result as calling it once.

The second gap is at bind time. If the layout or a theme ever inflates the card with enabled false, the children come out enabled and undimmed, the same mismatch as before. So bind will construct the binding, check chCardChatStartButton.isEnabled(), and call setButtonEnabled(false) only when the card is disabled. I deliberately do not call it for an enabled card. That would reset the image and text alpha to 1f on every bind and could clobber values set in XML, which would change what current callers get. With this guard, a card that inflates enabled, which is probably every case today, binds exactly as it does now. Binding an already disabled and synced view again is harmless because the call is idempotent.

The exception paths in bind do not change. The cast of rootView to CardView still comes first, so a non-card root still fails with ClassCastException. The missing-ID lookups and their NullPointerException message stay in the same order. The sync happens only after all three lookups succeed and the binding exists, so it cannot hide a missing view. inflate still passes false to the inflater and attaches by hand, and both inflate overloads still return whatever bind returns. The plain inflate(inflater) call made from the tests keeps working unchanged.

The file header describes the binding only as a holder of looked-up views, so I extend it with a sentence about the enabled state. The field comment on chCardChatStartButton stays true, since the card is still the cast root. No other comment becomes false. No imports are needed: setEnabled, isEnabled and setAlpha are all methods of android.view.View, which the file already imports, and the fields' declared types inherit them.

A test should pin down several things. After setButtonEnabled(false), each of the four views reports not enabled, the image and text alpha equal 0.4f, and isButtonEnabled() is false. After setButtonEnabled(true), everything is enabled again with alpha 1f. Binding a card that was disabled before bind yields disabled, dimmed children. Binding an enabled card leaves a pre-set child alpha, such as 0.7f on the text, untouched. ClassCastException for a non-card root and the missing-ID message should be covered to show they are unchanged.

@@ -2,7 +2,9 @@
  * Binds ch_plugin_view_chat_start, a layout whose root is itself the CardView button. Inflating
  * hands the root to bind, which reuses the cast root as the card field. It then looks up the
  * image, inner layout and text views and passes all of them to the private constructor, so getRoot
- * and chCardChatStartButton return the same object.
+ * and chCardChatStartButton return the same object. The binding can also enable or disable the
+ * whole button at once, since a view's enabled state does not reach its children; a card that
+ * inflates disabled gets its image and text disabled and dimmed by bind.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -21,6 +23,12 @@
 import com.dordavel.channel.plugin.android.view.textview.CHTextView;
 
 public final class ChPluginViewChatStartBinding implements ViewBinding {
+  /** Alpha of the image and text while the button is disabled. */
+  private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+  /** Alpha of the image and text while the button is enabled. */
+  private static final float ENABLED_CONTENT_ALPHA = 1f;
+
   @NonNull
   private final CardView rootView;
 
@@ -54,6 +62,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole button. View#setEnabled does not reach child views, so the card,
+   * the inner layout, the image and the text are set together, and state-list colours on the
+   * children follow the card. The image and text are dimmed while disabled; enabling sets their
+   * alpha back to fully opaque, replacing any other alpha set on them.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    chLayoutChatStartButton.setEnabled(enabled);
+    chImageChatStartButton.setEnabled(enabled);
+    chTextChatStartButton.setEnabled(enabled);
+
+    float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+    chImageChatStartButton.setAlpha(contentAlpha);
+    chTextChatStartButton.setAlpha(contentAlpha);
+  }
+
+  /**
+   * Returns whether the button is enabled, read from the card, which is the view taking the click.
+   */
+  public boolean isButtonEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
@@ -102,8 +134,15 @@
         break missingId;
       }
 
-      return new ChPluginViewChatStartBinding((CardView) rootView, chCardChatStartButton,
-          chImageChatStartButton, chLayoutChatStartButton, chTextChatStartButton);
+      ChPluginViewChatStartBinding binding = new ChPluginViewChatStartBinding((CardView) rootView,
+          chCardChatStartButton, chImageChatStartButton, chLayoutChatStartButton,
+          chTextChatStartButton);
+      // A card that inflates disabled would otherwise show enabled, undimmed content. An enabled
+      // card is left as inflated so alpha values set in the layout are kept.
+      if (!chCardChatStartButton.isEnabled()) {
+        binding.setButtonEnabled(false);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
